The registration review-wait screen can be left by accident. One tap on the bar's left area, or a press of the back key, closes it at once. The user then lands back on whatever screen opened it, with nothing to say that the submitted registration is still under review. Leaving this screen should first ask the user to confirm and should state that leaving does not cancel the review. Both ways out should behave the same. If the prompt is open when the screen is recreated, for example on rotation, it should still be open afterwards.

Today the wait screen is entirely passive. `onCreate` inflates `login_examine_wait` and calls the empty `initData`. `initActionBar` wires the left area of the common bar to `this`. `onClick` calls `this.finish()` when the id is `common_bar_lay_left`. The back key is not overridden in this class, so it probably does the default and finishes the activity as well. Either way, one touch ends the screen with no explanation.

This matters because of how the screen is reached. The license-update screen opens it with a plain `startActivity`, so the screen below it in the stack is probably still the registration flow. A user who taps back sees the upload form again. They may well conclude that the submission did not go through and submit it again, or give up. The wait screen is the one place that knows the registration is pending, so it is the right place to say so before the user leaves.

I want a confirmation dialog on both exits. Its title is the app name, which the bar title already uses through `getResources().getString(R.string.app_name)`. The message says the registration is waiting for review and that leaving this page does not cancel it. It has two buttons. "离开" finishes the activity and "继续等待" simply dismisses the dialog. The message and button texts are hard-coded Chinese literals, the same way `pageName` is. I am not assuming any string resources beyond `app_name`, which the file already reads.

The bar and the back key have to go through one helper so they cannot drift apart. `onClick` keeps its switch. The `common_bar_lay_left` case calls the helper instead of `finish()`. The comment saying that only the left area is handled stays true. A new `onBackPressed` override calls the same helper and deliberately does not call super, since super would finish the activity straight away. `setOnClickListener(this)` in `initActionBar` stays unchanged.

I considered disabling the left area or hiding it, the way the right area is set `INVISIBLE`. That would trap the user on a screen with nothing to do and still leave the back key as an unexplained exit. A toast on leaving was another option, but it would appear after the user has already left, which is too late to prevent the confusion. A dialog with a real choice is the smallest change that actually informs the user.

The dialog needs a field, `leaveDialog`, which is null until a dialog is first shown. The helper returns early if `leaveDialog` is non-null and `isShowing()`. Without that guard, tapping the bar area and then pressing back, or tapping twice quickly, would stack two identical dialogs. The positive button clears the field before calling `finish()`. I set the negative button's listener to null, which dismisses the dialog by default. A dialog cancelled with the back key while it is open is also just dismissed. Both of those leave the user on the wait screen, which is what "keep waiting" should mean.

Recreation is the awkward case. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. The user would also find the prompt gone without having answered it. So `onDestroy` dismisses the dialog and nulls the field before calling super. `onSaveInstanceState` stores under a private constant key whether `leaveDialog` is non-null and showing. Then `onCreate`, after `setContentView` and `initData` in the existing order, checks `savedInstanceState.getBoolean(key, false)` and reopens the dialog through the same helper. On first launch `savedInstanceState` is null, so the check is skipped and nothing pops up. The default of false covers a bundle that lacks the key. I declare `onSaveInstanceState` and `onDestroy` as public. That matches how `onResume` and `onPause` are declared here. It also stays valid whether or not `BaseActivity` already widened them, because widening a protected override is always allowed.

Ordering with save matters. On current platforms `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. Only after that does `onDestroy` dismiss it. If I dismissed the dialog in `onPause` instead, the saved flag would read false on the releases where saving happens after pausing, and the dialog would be lost. So dismissal stays in `onDestroy`. The analytics calls in `onResume` and `onPause` are untouched. `pageName` still pairs `onPageStart` with `onPageEnd`, and a dialog on top does not pause the activity, so no extra page interval appears.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The positive button is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `View.OnClickListener` method, so there is no clash, and the unqualified `finish()` inside it resolves to the activity. The file header comment currently says the left area finishes the screen and that the class holds no state. Both become false, so I rewrite that paragraph. The new text describes the confirmation and the saved flag and keeps the statement that the screen sends no requests.

Here is one example of the difference. Today, tapping the bar's left area on the wait screen calls `finish()` and the screen disappears immediately. With the new lines the same tap opens the dialog and the activity stays. Tapping "继续等待" closes the dialog and leaves the user where they were. Tapping "离开" clears `leaveDialog` and finishes, which gives the old result one step later. Pressing the back key follows exactly the same path.

A second example covers rotation. The user opens the dialog and rotates the device. `onSaveInstanceState` writes `true` for the key, `onDestroy` dismisses the old dialog and sets the field to null, and the new instance's `onCreate` reads `true` and shows a fresh dialog. If the user rotates without the dialog open, the stored value is `false` and nothing appears. For callers nothing changes: the license screen still starts this activity with an intent that has no extras, and it gets the same layout and bar.

A test should pin down several things. Clicking the left bar area or calling `onBackPressed` leaves the activity not finishing and shows exactly one dialog, even after repeated presses. The positive button finishes the activity and the negative one does not. The saved bundle carries `true` only while the dialog is visible, and a recreated activity shows the dialog again in that case and only in that case. A first launch with a null bundle must show no dialog.

@@ -1,11 +1,14 @@
 /*
- * Static screen shown while a registration waits for review. It inflates the review-wait layout,
- * shows a bar titled with the app name whose left area finishes the screen, and reports page
- * analytics from onResume and onPause. It holds no state and sends no requests.
+ * Screen shown while a registration waits for review. It inflates the review-wait layout,
+ * shows a bar titled with the app name, and reports page analytics from onResume and onPause.
+ * Leaving through the bar's left area or the back key first asks for confirmation; whether that
+ * dialog is showing is kept across recreation. It sends no requests.
  */
 package cn.pelnonex.doctor.activity.register;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
     // 页面的统计名称
     private final String pageName = "注册-等待审核";
 
+    // 保存"离开确认"对话框是否显示的键
+    private static final String STATE_LEAVE_DIALOG = "register_wait_leave_dialog";
+
+    // 离开确认对话框，未显示时为 null
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,12 @@
         // even though it does nothing here.
         setContentView(R.layout.login_examine_wait);
         initData();
+
+        // 屏幕旋转等重建后，恢复之前正在显示的离开确认对话框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -70,12 +85,42 @@
         // The only handled id is the bar's left area; everything else falls through to default.
         switch (v.getId()) {
         case R.id.common_bar_lay_left:
-            this.finish();
+            showLeaveDialog();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * 系统返回键与标题栏左侧一样，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * 显示离开确认对话框；已在显示时不重复弹出
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("注册资料正在等待审核，离开本页面不会取消审核。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -102,4 +147,26 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 记录离开确认对话框是否在显示，以便重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * 页面销毁时关闭对话框，避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
